The start screen's new-game button loses its connection state whenever the fragment's view is rebuilt. The rebuilt button always shows the plug icon, with whatever text and enabled flag the layout gives it, even if the app has already reported that it is connected. Code that changes the button also has to touch its text, enabled flag and icon one by one from outside. The fragment should offer a single way to say "connected" or "disconnected", remember the last state it was given, and show that state again when the view is rebuilt. Before any state is reported, it should behave as it does today.

Today the view-building method N creates three icon drawables, inflates the layout, looks up btnNewGame and gives it the plug icon in the start slot. The slots for top, right and bottom are null. It does not set text or the enabled flag, so those come from the layout. Everything else about the button's look is decided elsewhere. The rest of the program includes a connection observer that reaches into the public fields. When connected it sets the text to R.string.start_new_games, enables the button and puts playIcon in place. When disconnected it sets R.string.disconnected, disables the button and puts plugIcon back.

The gap is that the fragment keeps none of this. N replaces newGameButton with a fresh view each time it runs. Any state written into the old button is lost, and the new one starts from the layout defaults with the plug icon. Take a case where the connection was reported as up and the view is then rebuilt, for example after returning from the back stack. The button now shows the plug icon and the layout's text, and it is probably enabled, while the app is actually connected. The reverse mismatch is also possible: an enabled button with a plug icon next to disconnected text.

I want the fragment to own this state. I will add a private Boolean field, connected, and a public method, showConnectionState(boolean). The method records the value and, if a button already exists, applies it right away. A private helper, applyConnectionState, holds the three setter calls for each branch. It uses the same strings, enabled values and icons the observer uses now, so a caller that switches to the method sees the same button as before. N then checks the remembered state. If nothing has been reported, connected is null and N does exactly what it does today: plug icon only, text and enabled left to the layout. Otherwise N calls applyConnectionState after the lookup.

I use a nullable Boolean instead of a plain boolean on purpose. A plain false would make a fresh fragment look disconnected, with disconnected text and a disabled button, before anyone has said so. That would change what users see on first start. Keeping null as "not reported yet" makes the fresh path match the current lines exactly. Inside the helper I use Boolean.TRUE.equals(connected) so the helper never unboxes a null, even though N only calls it when connected is not null.

Timing needs some care. showConnectionState may be called before N has run. At that point newGameButton is null, and so are playIcon and plugIcon. So the method only stores the value and skips the helper when there is no button. N assigns the icons before it assigns newGameButton, so by the time the helper can run, both icons exist. After the view is gone the old button reference may still be set. Applying to it is harmless, and the next N replaces it and reapplies the stored state anyway.

I leave the public fields newGameButton, playIcon and plugIcon public and unchanged. The observer writes to them directly, and its lines must keep compiling and working the same way. Its writes do not update the remembered state, so the full benefit comes only once it calls showConnectionState instead. That is probably the next step on that side, but it is outside this class. Nothing in M, T or OnHelpListener changes. The header comment gets a sentence describing the remembered state, and the comment in N is updated to say the plug-only behaviour is now the "no state reported" case.

Two examples. First, a fresh fragment whose view is built with no call made. Today the button gets the plug icon and the layout's text. With the new lines connected is null, so the result is the same. Second, showConnectionState(true) is called, the view is destroyed and N runs again. Today the rebuilt button would show the plug icon with layout text. With the new lines it shows start_new_games text, is enabled and carries playIcon. After showConnectionState(false) and a rebuild, it shows disconnected text, is disabled and carries plugIcon.

A test should cover four things. Building the view without any state call leaves the plug icon in the start slot and does not touch text or enabled. Calling showConnectionState(true) before the view exists stores the state without failing, and the first N then applies the connected look. Calling it after the view exists updates the live button at once. A false-then-rebuild sequence gives the disabled, plug-icon button.

I considered having N always set a disconnected look, but that changes first-start behaviour and nothing asks for it. I also considered saving the flag in the instance-state bundle. The connection is live state that the observer reports again, so keeping it in memory for the fragment's lifetime is enough here.

@@ -2,6 +2,8 @@
  * Builds the start screen with a new-game button and an options menu holding a help entry. N
  * creates the icon drawables and inflates the layout; M reads helpIcon, so the icon shows only
  * once N has run. Help clicks are forwarded to the host only when it implements OnHelpListener.
+ * The last connection state given to showConnectionState is remembered and reapplied to the
+ * new-game button whenever N rebuilds the view.
  */
 package app.game.ui;
 
@@ -27,6 +29,13 @@
     public Drawable helpIcon;
     public Drawable playIcon;
     public Drawable plugIcon;
+
+    /**
+     * Last connection state passed to showConnectionState, or null while none has been reported.
+     * N reapplies it when the view is rebuilt, so the button does not fall back to the layout's
+     * defaults.
+     */
+    private Boolean connected;
 
     /**
      * Host contract: T forwards help-menu clicks to onHelpSelected.
@@ -55,9 +64,14 @@
         plugIcon = plugDrawable;
         View view = inflater.inflate(R.layout.fragment_start, container, false);
         newGameButton = view.findViewById(R.id.btnNewGame);
-        // Only the start (left) slot gets a drawable; the top, right and bottom slots are set to
-        // null.
-        newGameButton.setCompoundDrawables(plugIcon, null, null, null);
+        if (connected == null) {
+            // No state reported yet: only the start (left) slot gets the plug drawable; the top,
+            // right and bottom slots are set to null, and text and enabled flag stay as the layout
+            // has them.
+            newGameButton.setCompoundDrawables(plugIcon, null, null, null);
+        } else {
+            applyConnectionState();
+        }
         return view;
     }
 
@@ -74,4 +88,27 @@
         }
         return false;
     }
+
+    /**
+     * Shows the new-game button as usable (connected) or as disconnected, and remembers the
+     * state so that a rebuilt view gets the same text, enabled flag and icon.
+     */
+    public void showConnectionState(boolean isConnected) {
+        connected = isConnected;
+        if (newGameButton != null) {
+            applyConnectionState();
+        }
+    }
+
+    private void applyConnectionState() {
+        if (Boolean.TRUE.equals(connected)) {
+            newGameButton.setText(R.string.start_new_games);
+            newGameButton.setEnabled(true);
+            newGameButton.setCompoundDrawables(playIcon, null, null, null);
+        } else {
+            newGameButton.setText(R.string.disconnected);
+            newGameButton.setEnabled(false);
+            newGameButton.setCompoundDrawables(plugIcon, null, null, null);
+        }
+    }
 }
